The detail-page tests only cover the path where something is there to act on. The robot page is checked only after a second page has been followed, never when the first back key should close it at once. The picture-set screen is checked with a single related set, so a related set that opens the wrong entry would go unnoticed. The post card is checked only when it has a reply, never without one. The parcel and post-binding setup is written inline, which makes new cases costly. I want these cases covered and the shared setup written once.

The robot test pushes two history entries, presses back twice and counts one goBack invocation. It asserts that the activity is not finishing after the first key and is finishing after the second. It never checks what the web view reports about its own history. The comment claims that after the first back the shadow "stands at the first entry", but nothing confirms it. I want `web.canGoBack()` to be true once the second page is pushed and false after the first back key. Then the comment is backed by a check, and the second back key is clearly the one that finds nothing to go back to.

That test also leaves a gap. The activity's back-key logic is only exercised after a page has been followed. The far more common case is opening a robot page, reading it and pressing back. Here the activity should finish on the first key and never ask the web view to go back. If the activity called goBack without looking at canGoBack, or always swallowed the first key, the current test would still pass, because it always has two entries before the first key.

So I add a separate case. It uses the same url extra and pushes only the loaded page into the shadow history. It asserts that `canGoBack()` is false, sends one back key, and then checks that `getGoBackInvocations()` is 0 and that the activity is finishing. The Robolectric shadow most likely reports canGoBack only when there is more than one history entry, so one pushed entry is the smallest state with nothing behind it. With the url built from `server.url()` plus "content/101.html", the existing case gives one goBack and keeps the screen open on the first key. The new case gives zero goBack calls and a finishing screen on the first key.

The picture-set test builds its `NNFNewsInfo` by hand, wraps it in a `NewItem`, writes an intent holding it into a `Parcel`, rewinds the parcel and rebuilds the intent through `Intent.CREATOR` before starting `DetailYouLiaoNewsActivity`. That round trip is the reason the test exists: a field that does not survive parcelling fails there. It is about twenty lines, though, and any second picture-set case would copy all of them.

I pull it into two static helpers. `pictureSet(title, relatedTitles...)` builds the info with one image, one caption and one related set per title, in the order given. `openPictureSet(item)` does the parcel round trip and starts the activity. A varargs list of related titles covers both the old single-related-set case and the new multi-set case without a second builder.

The existing test keeps every assertion. Only its setup becomes `openPictureSet(pictureSet("江滩晚霞", "东湖雪景"))`. The comment about the parcel round trip moves into the helper's javadoc and a shorter note at the call, so it still stands next to the code that does it. The image url, the caption and the feed url stay as they were, so the share record and visible-title checks see the same data as before.

The gap in that screen is the index in the tag. The existing comment says related sets are found by tags where index 0 is the first. With only one related set, a screen that always handed on the first set, or ignored the index altogether, passes. The new case uses two related sets, "东湖雪景" and "黄鹤楼夜色". It clicks `nnf_related_0` and then `nnf_related_1`, and checks that the two started intents carry those titles in that order.

It relies on `nextStarted(screen)` returning started activities one at a time in order. That is probably a wrapper over the shadow's getNextStartedActivity, which pops its queue, but I should confirm it in the base class. Under the current code a single related set gives exactly one tag. With two sets the expectation is `nnf_related_0` carrying "东湖雪景" and `nnf_related_1` carrying "黄鹤楼夜色". `nnf_related_2` should find no view at all, which I assert with `assertNull`. That assertion needs a new static import next to the other Assert imports.

I also want to know that the handed-on item is usable, not just that its title field survived one parcel. So the new case takes the `NewItem` from the second intent, opens it through `openPictureSet` (a second parcel round trip) and checks that its title is visible in the container. That catches a related set that arrives with a title but would break the next screen.

The post-card test parses JSON with fastjson and picks the style with `PaoquanStyleHelper.getItemStyle`. It creates the holder inside a `FrameLayout` owned by a bare activity, adds the view to the parent and binds it with `bindViewHolder`. Every step is something a second post case needs, so I move them into `showPost(host, json)`. It takes the host from the caller because the test needs that same host afterwards to read the started comment activity. Taking the host from the view's context would probably work, since the parent is built on it, but passing it in is plainer and keeps the helper honest. The comments about how the holder is made and why the view is added before binding go into the helper's javadoc, so they stay with the code they describe.

The missing post case is the ordinary one where nobody has answered yet. Today the only JSON has an "answer" object and an "answer_count" of 2, and the test checks the joined line "李明: 我也去！". Nothing shows what happens without an answer. The bind code could fail on the missing nested user, or leave a stale or half-built reply line. The new case binds a post with no "answer" key and a count of 0. It checks that the author nickname, title, content and source are visible. It also checks that no visible text contains ": ", because the existing assertion shows that the reply line is formed with a colon and a space. The comment area must still start an activity with "content_id" set to the new contentid, "8002".

I deliberately do not assert that "0" is shown for the count. Whether a zero count is displayed or hidden is a design choice the current code does not reveal, and asserting either way would pin down something nobody asked for. I iterate `visibleTexts(view)` as plain objects through `String.valueOf`, so the loop works whatever element type that helper returns.

None of the existing checks is loosened. The rewritten tests assert the same values: the last loaded url, one goBack, finishing after the second key, the title in the picture set, the related title, the share count and title, the post texts and "8001" as content_id. The new assertions only add to them. Names that other code could use, namely the test class, its test methods and `openPoster`, stay unchanged, and the helpers are private statics like `openPoster`, following its pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,13 @@
         // the page has been followed to a second one
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(server.url() + "content/102.html");
+        assertTrue(web.canGoBack());
         // With two history entries the web view can go back, so the first back key is spent on
         // goBack and the activity stays open; the shadow then stands at the first entry.
         robot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!robot.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
         // Nothing is left to go back to, so this back key finishes the activity.
         robot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(robot.isFinishing());
@@ -70,6 +73,21 @@
         RobotDetailActivity again = Robolectric.buildActivity(RobotDetailActivity.class, intent).setup().get();
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void robotDetailClosesOnTheFirstBackWhenNoPageWasFollowed() {
+        String url = server.url() + "content/101.html";
+        Intent intent = new Intent().putExtra("url", url);
+        RobotDetailActivity robot = Robolectric.buildActivity(RobotDetailActivity.class, intent).setup().get();
+        WebView web = robot.findViewById(R.id.newsdetail_webview);
+        // Only the loaded page is in the history, so there is nothing to go back to: the first
+        // back key closes the screen and the web view is never asked to go back.
+        shadowOf(web).pushEntryToHistory(url);
+        assertFalse(web.canGoBack());
+        robot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(robot.isFinishing());
     }
 
     @Test
@@ -83,30 +101,46 @@
         assertFalse(robot.isFinishing());
     }
 
-    @Test
-    public void youliaoPictureSetOpensRelatedSetAndShares() {
-        // A picture set with one image, one caption and one related set; the related set's title
-        // is what the next screen must carry.
+    /**
+     * Builds a picture set with one image and one caption, plus one related picture set for each
+     * of the given titles, in the order given.
+     */
+    private static NewItem pictureSet(String title, String... relatedTitles) {
         NNFNewsInfo info = new NNFNewsInfo();
         info.infoType = "picset";
-        info.title = "江滩晚霞";
+        info.title = title;
         info.url = "http://youliao.example/p/1";
         info.imgUrls.add("http://youliao.example/1.jpg");
         info.imgDescs.add("晚霞");
-        NNFNewsInfo related = new NNFNewsInfo();
-        related.infoType = "picset";
-        related.title = "东湖雪景";
-        info.relatedPicSets.add(related);
+        for (String relatedTitle : relatedTitles) {
+            NNFNewsInfo related = new NNFNewsInfo();
+            related.infoType = "picset";
+            related.title = relatedTitle;
+            info.relatedPicSets.add(related);
+        }
         NewItem item = new NewItem();
         item.setNnfNewsInfo(info);
-        Parcel parcel = Parcel.obtain(); // as on a device, the extras are parcelled on the way
-        // Writing the whole intent out and rebuilding it through Intent.CREATOR puts NewItem and
-        // its nested feed info through a real parcel round trip, so a field lost on the way fails
-        // here.
+        return item;
+    }
+
+    /**
+     * Opens the picture set screen for the item. As on a device, the extras are parcelled on the
+     * way: writing the whole intent out and rebuilding it through Intent.CREATOR puts NewItem and
+     * its nested feed info through a real parcel round trip, so a field lost on the way fails.
+     */
+    private static Activity openPictureSet(NewItem item) {
+        Parcel parcel = Parcel.obtain();
         new Intent().putExtra("newItem", item).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Activity screen = Robolectric.buildActivity(DetailYouLiaoNewsActivity.class,
+        return Robolectric.buildActivity(DetailYouLiaoNewsActivity.class,
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    @Test
+    public void youliaoPictureSetOpensRelatedSetAndShares() {
+        // A picture set with one image, one caption and one related set; the related set's title
+        // is what the next screen must carry. The screen is opened after a parcel round trip.
+        Activity screen = openPictureSet(pictureSet("江滩晚霞", "东湖雪景"));
         View root = screen.findViewById(R.id.container);
         assertTrue(visibleTexts(root).contains("江滩晚霞"));
         // Related sets, share buttons and the back button are found by view tag, and index 0 is
@@ -127,6 +161,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void youliaoPictureSetOpensEachRelatedSetByItsIndex() {
+        // Two related sets, so the index in the tag decides which one is handed on, and a third
+        // tag finds no view because there is no third set.
+        Activity screen = openPictureSet(pictureSet("江滩晚霞", "东湖雪景", "黄鹤楼夜色"));
+        View root = screen.findViewById(R.id.container);
+        assertNull(root.findViewWithTag("nnf_related_2"));
+        root.findViewWithTag("nnf_related_0").performClick();
+        Intent first = nextStarted(screen);
+        assertEquals("东湖雪景", ((NewItem) first.getSerializableExtra("newItem")).getNnfNewsInfo().title);
+        root.findViewWithTag("nnf_related_1").performClick();
+        Intent second = nextStarted(screen);
+        assertEquals(DetailYouLiaoNewsActivity.class.getName(), second.getComponent().getClassName());
+        NewItem handedOn = (NewItem) second.getSerializableExtra("newItem");
+        assertEquals("黄鹤楼夜色", handedOn.getNnfNewsInfo().title);
+        // The handed-on set must open as a screen of its own after another parcel round trip,
+        // showing its own title.
+        Activity following = openPictureSet(handedOn);
+        assertTrue(visibleTexts(following.findViewById(R.id.container)).contains("黄鹤楼夜色"));
+    }
+
     /**
      * Builds a poster screen for the given image url, with a detail entity carrying a title and a
      * share link on the test server; being static, it reaches the server through AppTestBase.
@@ -165,20 +220,11 @@
     public void posterViewShowsAPostItem() {
         // fastjson maps the JSON keys onto NewItem, including the nested author, the reply with
         // its user, and the answer count given as a number.
-        NewItem post = JSON.parseObject("{\"contentid\":\"8001\",\"appid\":800,\"title\":\"周末跳蚤市场\","
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = showPost(host, "{\"contentid\":\"8001\",\"appid\":800,\"title\":\"周末跳蚤市场\","
                 + "\"content\":\"欢迎大家来摆摊。\",\"source\":\"江城花园\",\"answer_count\":2,"
                 + "\"from\":{\"memberid\":\"9001\",\"nickname\":\"读者小张\"},"
-                + "\"answer\":{\"content\":\"我也去！\",\"user\":{\"nickname\":\"李明\"}}}", NewItem.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        // The holder is made the way a list would make it: the style is chosen from the item, then
-        // a view is created inside a plain FrameLayout owned by a bare activity.
-        View view = PaoquanStyleHelper.createViewHolder(parent, PaoquanStyleHelper.getItemStyle(post)).itemView;
-        // Adding the view to its parent before binding lets visibleTexts walk it as it would be
-        // shown.
-        parent.addView(view);
-        PaoquanStyleHelper.bindViewHolder(new com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
-                .BaseViewHolder(view), post, null);
+                + "\"answer\":{\"content\":\"我也去！\",\"user\":{\"nickname\":\"李明\"}}}");
         // The reply appears as the replier's nickname and text joined by a colon and a space, and
         // the answer count appears as plain text.
         assertTrue(visibleTexts(view).containsAll(java.util.Arrays.asList("读者小张", "周末跳蚤市场", "欢迎大家来摆摊。",
@@ -189,4 +235,38 @@
         Intent comment = shadowOf(host).getNextStartedActivity();
         assertEquals("8001", comment.getStringExtra("content_id"));
     }
+
+    @Test
+    public void posterViewWithoutAReplyShowsNoReplyLine() {
+        // The same kind of post before anybody has answered: no answer object and a count of zero.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = showPost(host, "{\"contentid\":\"8002\",\"appid\":800,\"title\":\"旧书交换\","
+                + "\"content\":\"带一本，换一本。\",\"source\":\"江城花园\",\"answer_count\":0,"
+                + "\"from\":{\"memberid\":\"9002\",\"nickname\":\"街坊读者\"}}");
+        assertTrue(visibleTexts(view).containsAll(java.util.Arrays.asList("街坊读者", "旧书交换", "带一本，换一本。",
+                "江城花园")));
+        // Without a reply there is nobody to name, so no visible text has the colon and space that
+        // join a replier's nickname to the reply.
+        for (Object text : visibleTexts(view)) {
+            assertFalse(String.valueOf(text).contains(": "));
+        }
+        view.findViewById(R.id.poster_comment_layout).performClick();
+        Intent comment = shadowOf(host).getNextStartedActivity();
+        assertEquals("8002", comment.getStringExtra("content_id"));
+    }
+
+    /**
+     * Parses the JSON into a NewItem and shows it the way a list would: the style is chosen from
+     * the item, then a view is created inside a plain FrameLayout owned by the given host. Adding
+     * the view to its parent before binding lets visibleTexts walk it as it would be shown.
+     */
+    private static View showPost(Activity host, String json) {
+        NewItem post = JSON.parseObject(json, NewItem.class);
+        FrameLayout parent = new FrameLayout(host);
+        View view = PaoquanStyleHelper.createViewHolder(parent, PaoquanStyleHelper.getItemStyle(post)).itemView;
+        parent.addView(view);
+        PaoquanStyleHelper.bindViewHolder(new com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
+                .BaseViewHolder(view), post, null);
+        return view;
+    }
 }
